The talk cell turns every badge it is given into a badge on screen, with no way for a screen to say how many it has room for. A cell with many badges can crowd its title and values. Shortening the list beforehand hides that anything was left out.

Let callers optionally set the most badge places a cell may use. When there are more badges, the last place should tell how many are not shown, in wording the caller can replace, coloured like the first one left out. Zero or less shows none. Cells that set no limit must look as they do today.

Today TalkCellComponent maps the whole badges list into converted, one Pair of badge.text and badge.color.value per badge, and hands that list to the badges argument of TalkCellUnit. Nothing between the two looks at how long the list is. Two badges become two pairs, and twelve badges become twelve pairs. Whether twelve badges wrap, clip or push other content aside is probably decided inside TalkCellUnit, and I still have to check that. In any case, a screen that knows its own width cannot express a limit here.

A caller could call take on its list before passing it, but then the reader of the cell gets no sign that badges are missing. A caller could also append a badge of its own that says how many were dropped. That means building a TalkCellBadge by hand, picking a colour and repeating the same arithmetic on each screen. The component already owns the step from badges to pairs, so the limit and the summary belong in that step.

I therefore add two optional parameters. The first, maxBadges, is a nullable Int whose default null means no limit. The second, overflowBadgeText, is a function from the number of left-out badges to a String, and by default it produces a plus sign followed by that number. The wording has to be open because a screen may want a word instead of a bare number. A nullable Int says "no limit" more honestly than a large sentinel value would.

The main decision is what the limit counts. If it counted only real badges and the summary came on top, a limit of 3 could put four items on the cell, which defeats the purpose. It would also allow a summary of "+1", which takes up a place that the left-out badge could have used itself. So maxBadges counts places, including the one for the summary. When the list is longer than the limit, maxBadges - 1 badges stay visible and the rest collapse. Since the list size is then at least maxBadges + 1, the collapsed part always holds at least two badges.

An example makes the difference concrete. Take five badges with the texts A, B, C, D and E. The present code yields five pairs in that order, and it has no input that would make it yield fewer. With maxBadges set to 3, the new code keeps A and B and closes with "+3", which stands for C, D and E. With four badges and the same limit, the result is A, B and "+2". With exactly three badges, all three appear and there is no summary, because the comparison is badges.size <= maxBadges.

The colour of the summary needs some care. TalkCellUnit receives the raw colour value as the second half of each pair, and the only source of such values here is badge.color.value. A fixed token would give the summary a neutral look, but I would have to assume that the token's raw value has the same type as the one the badges carry. Taking the colour of the first collapsed badge avoids that assumption, and it keeps the place in the colour that the badge at that position would have had. In the five-badge example, "+3" has the colour of C.

The low end of the limit also has to be defined. A limit of 1 with several badges leaves zero visible badges and one summary for all of them, which is a reasonable compact form. A limit of 0 leaves no place even for the summary, so the cell shows no badges. I treat a negative limit the same way, because take throws an IllegalArgumentException for a negative count, and a crash during composition is a harsh answer to a width calculation that came out below zero. An empty list still yields no pairs under every limit.

The split itself goes into a private function that works only on the list and the limit and returns the visible and collapsed badges in a small private class. The mapping to pairs stays in the composable, where badge.text and badge.color.value are already read. This keeps the boundary arithmetic in one place, and the composable only has to join two lists of pairs. When nothing is collapsed, the second list is empty, so the joined list has the same contents and order as converted has now.

The position of the new parameters matters for source compatibility. Placing them after onRestoreRequested would break any caller that passes that last callback as a trailing lambda. Placing them directly after badges would shift every later positional argument. I put them after helperText and before onDelete, so both named arguments and a trailing lambda keep working. Only a caller that passes onDelete by position would notice, which is improbable with so many parameters ahead of it, but a search for such calls is worthwhile.

The comments have to follow the code. The file header says that badges are flattened into pairs, and it should now also mention the optional cap and the closing badge. The comment above the conversion promises a pair for each badge, which holds only when the list fits, so it needs new wording. A short KDoc on the component should state that the limit includes the closing badge, since a caller could easily assume otherwise.

Tests should pin down the boundaries of the split by looking at the pairs that reach the cell. With no limit, every badge appears in order. A list exactly as long as the limit appears whole, and a list one longer ends in "+2". A limit of 1 gives only the summary, while 0 and a negative limit give nothing. One more case should pass a custom overflowBadgeText and check that it receives the collapsed count and that the closing pair carries the colour of the first collapsed badge.

@@ -1,6 +1,7 @@
 /*
  * Fills TalkCellUnit from TalkCell-level parameters. Badges are flattened into pairs of text and
- * raw color value. The helper and disabled areas each get a button color set, and the disabled
+ * raw color value; a caller may cap the places they take, and the badges that do not fit are then
+ * summed up in one closing badge. The helper and disabled areas each get a button color set, and the disabled
  * flag decides which set the disabled area uses. The paid-plan view flag comes from the cell type.
  * Fixed drawable resources are passed along with the caller's texts, values and delete and restore
  * callbacks, which are forwarded untouched.
@@ -17,6 +18,14 @@
 import app.talk.cell.TalkCellBadge
 import app.resources2.ResourcePrimary
 
+/**
+ * Talk cell filled from TalkCell-level values.
+ *
+ * @param maxBadges the most places the badges may take, counting the closing badge that stands for
+ * those left out. Null sets no limit; zero or less shows no badges at all.
+ * @param overflowBadgeText text of the closing badge, given how many badges it stands for. It is
+ * only called when the badges do not fit into [maxBadges] places.
+ */
 @Composable
 fun TalkCellComponent(
     type: TalkCell.Type? = TalkCell.Type.DEFAULT,
@@ -38,14 +47,22 @@
     restoreText: String,
     restoreRequestedText: String,
     helperText: String? = "",
+    maxBadges: Int? = null,
+    overflowBadgeText: (Int) -> String = { hiddenCount -> "+$hiddenCount" },
     onDelete: () -> Unit = { },
     onRestore: () -> Unit = { },
     onRestoreRequested: () -> Unit = { },
 ) {
-    // Each badge becomes a Pair of its text and the raw value of its color, keeping list order; an
-    // empty badge list yields no pairs.
-    val converted = badges.map { badge ->
+    // Each visible badge becomes a Pair of its text and the raw value of its color, keeping list
+    // order; an empty badge list yields no pairs.
+    val badgeLayout = layoutTalkCellBadges(badges, maxBadges)
+    val visiblePairs = badgeLayout.visible.map { badge ->
         badge.text to badge.color.value
+    }
+    // At most one closing pair: it counts all collapsed badges and takes the color of the first of
+    // them. Without collapsed badges this list is empty.
+    val overflowPairs = badgeLayout.collapsed.take(1).map { badge ->
+        overflowBadgeText(badgeLayout.collapsed.size) to badge.color.value
     }
 
     // The helper area uses the neutral subtle set no matter what enabled or disabled are.
@@ -72,7 +89,7 @@
         highlighted = highlighted,
         caption = caption,
         iconColor = iconColor,
-        badges = converted,
+        badges = visiblePairs + overflowPairs,
         tag = tag,
         count = count,
         suffix = suffix,
@@ -99,3 +116,31 @@
         onRestoreRequested = onRestoreRequested,
     )
 }
+
+/** Badges shown one by one, and badges that a single closing badge stands for. */
+private class TalkCellBadgeLayout(
+    val visible: List<TalkCellBadge>,
+    val collapsed: List<TalkCellBadge>,
+)
+
+/**
+ * Splits [badges] so that they take at most [maxBadges] places. The closing badge needs a place of
+ * its own, so whenever it appears it stands for at least two badges.
+ */
+private fun layoutTalkCellBadges(
+    badges: List<TalkCellBadge>,
+    maxBadges: Int?,
+): TalkCellBadgeLayout {
+    if (maxBadges == null || badges.size <= maxBadges) {
+        return TalkCellBadgeLayout(visible = badges, collapsed = emptyList())
+    }
+    // No place is left even for the closing badge.
+    if (maxBadges <= 0) {
+        return TalkCellBadgeLayout(visible = emptyList(), collapsed = emptyList())
+    }
+    val visibleCount = maxBadges - 1
+    return TalkCellBadgeLayout(
+        visible = badges.take(visibleCount),
+        collapsed = badges.drop(visibleCount),
+    )
+}
